The swipe-deletion test builds its leftward drag from four nearly identical hand-written touch dispatches. They repeat the same start time and y, and none of the obtained MotionEvents is recycled. The gesture should be a single readable step while sending exactly the same touch stream.

In the swipe test, the drag is spelled out as four calls of the form list().dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, 20, 0)). Each call repeats the down time t, the meta state 0 and the y of 20. The only things that change are the action, the time offset (0, 50, 100, 150) and the x (300, 280, 10, 10). The shape of the gesture is easy to lose in that repetition. The events are also created by obtain and then dropped without recycle, which is the wrong pattern for a test to model.

I want a private swipe(fromX, toX, y) next to the other screen helpers (list, row, text). It reads the clock once and walks fixed arrays of actions and x positions. Each step is spaced 50 ms apart, and every event is recycled after dispatch. The first move is placed 20 pixels left of fromX, as the present 280 is for a start at 300. That small step is probably what lets the swipe list detect a drag before the big jump. I considered a thinner touch(down, at, action, x, y) wrapper. It would still leave four lines and the timing arithmetic in the test, and the test only cares that a leftward swipe happened.

For swipe(300, 10, 20), the new helper produces a down at (300, 20) at t, a move to (280, 20) at t + 50, a move to (10, 20) at t + 100 and an up at (10, 20) at t + 150. That is exactly the stream sent today, so the assertion that the front view's translationX is below zero keeps the same footing. The comment above the call still describes the gesture correctly. SystemClock is still used, now inside the helper, so the imports stay as they are.

Recycling after dispatchTouchEvent returns is safe, because the list has finished handling the event by then. Velocity tracking in views copies what it needs rather than keeping the event. No check in the test is dropped or loosened. The later steps (the back view click, the count falling to 1 and the remaining title) are untouched.

@@ -79,6 +79,21 @@
 		return list().getChildAt(i);
 	}
 
+	/**
+	 * Drags across the list at height y from fromX to toX within 150 ms: a down, a 20-pixel move
+	 * that starts the drag, a move to toX and an up there. Each event is recycled once dispatched.
+	 */
+	private void swipe(float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] xs = { fromX, fromX - 20, toX, toX };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], y, 0);
+			list().dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
 	private String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -154,11 +169,7 @@
 		View front = row(0).findViewById(R.id.swipelist_frontview);
 		// Within 150 ms the touch stream drags from x 300 to x 10 at y 20, inside row 0. This
 		// 290-pixel leftward swipe must leave the front view shifted left.
-		long t = SystemClock.uptimeMillis();
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 280, 20, 0));
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 20, 0));
-		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 20, 0));
+		swipe(300, 10, 20);
 		pump(500);
 		assertTrue(front.getTranslationX() < 0);
 		row(0).findViewById(R.id.swipelist_backview).performClick();
